The account data can count all devices in the legacy shared groups, and it can find the first shared device on a given plan. It cannot say who else is on that plan, or which plans the account holds and how many devices each covers. A screen that wants to show the devices covered by a plan has to flatten and sort the lists itself.

Let callers get every shared device, all shared devices on one plan, and the devices arranged by plan for both the shared groups and the whole account. Existing lookups and counts must keep their results.

The account keeps two group lists: the multiline one, which holds everything built from the response, and a separate legacy one with only the shared groups. Three members read devices out of them. multiLineDevices returns a flat list, legacySharedDevicesCount returns only a size, and getSharedDeviceByPlanPartNumber returns at most one device. For the shared groups, then, a caller learns a total and a single match, and nothing in between.

The data for a fuller answer is already in hand each time. Both shared members build a complete flat list of the shared devices, and then one of them keeps the size while the other keeps the first match. The limit comes from what they return, not from what the account knows. That makes this a small addition on top of existing state: no new field, and nothing more to ask of the server.

Take two shared groups, the first with devices d1 and d2 on plan "P100", the second with d3 on plan "P200". Today legacySharedDevicesCount gives 3 and getSharedDeviceByPlanPartNumber("P100") gives d1. There is no call that gives d2 as a shared device. It does turn up in multiLineDevices, because the multiline list keeps the shared groups too, but there it sits among all the other lines with nothing in the flat list to mark it as shared.

With the new members, legacySharedDevices gives d1, d2, d3, and getSharedDevicesByPlanPartNumber("P100") gives d1 and d2. legacySharedDevicesByPlan gives "P100" with d1 and d2, then "P200" with d3. The old count is still 3 and the old lookup still gives d1. For an unknown plan such as "P999" the old lookup still gives null, while the new one gives an empty list, which is the natural answer for a function that returns a list.

I also want the plan arrangement for the multiline list, as multiLineDevicesByPlan. A question like how many lines are on each plan concerns the whole account, and answering it only for shared groups would leave the caller to write the same loop for the rest. The shared devices are counted there too, since that list includes them, and I say so in the comment so that nobody adds the two maps together and counts those devices twice.

One alternative is to make the legacy group list itself readable, as the multiline one is. I don't like that. It would hand out a structure that callers could change, and each of them would still have to flatten it and match plans. Keeping the field private and offering derived lists leaves the knowledge of how groups hold devices in this class.

Another is to store the maps when the account details arrive. That would mean refreshing them wherever either list is replaced or mutated, and resetting them when the account is cleared. The lists are those of one customer account, so they are probably short, and computing on read costs little. It also means a read always reflects the groups as they are at that moment, just as the present getters do.

The flattening loop exists three times now, and the new members would need it again. I move it into one private helper, flattenDevices, and let the multiline getter and the shared list use it. It walks the groups in order and adds each deviceList to a fresh ArrayList, exactly as the loops do today, so the order is kept and every read still returns a new list that the caller can hold without touching the account.

The count then becomes the size of legacySharedDevices, and the single lookup becomes the first element of the new plan lookup. Filtering keeps the group order and uses the same equality on planPartNumber, so its first element is the device that firstOrNull finds today. Tying the two together also means they cannot drift apart: whatever matching rule the list uses, the single result follows. The dashboard passes the single lookup on as a function and the payment screen falls back to a new Device when it gets null, so its signature and its null result both have to stay as they are.

Devices without a plan need a decision. The multiline list starts with a placeholder group, and a real device may probably also arrive with no plan part number. In a map keyed by plan, an entry under a blank key would look like a plan the account holds, and a screen would draw a row with no name. So the grouping leaves out devices whose part number is null or blank. As a consequence the sizes in a map can add up to less than the flat list, and the comment on the helper states it.

The direct lookup does not apply that rule. Today an empty argument matches a device whose part number is an empty string, and getSharedDeviceByPlanPartNumber should not start to answer differently because I add a neighbour to it. The new list lookup follows the same exact comparison, so only the maps skip blanks. Both behaviours are deliberate, and the comment on the list lookup records that it compares exactly.

For the maps I use a LinkedHashMap, so plans come out in the order in which they are first met among the groups. A screen can list them in a stable order without sorting, and the devices under each plan keep their group order as well. I expose them as read-only types. Altering a device reached through a map still alters the account's own device, as it already does through multiLineDevices, and I leave that alone.

Some comments have to follow. The one on the private legacy list says it is readable only through the count and the single lookup, which stops being true, and the summary at the top should mention the arrangement by plan. Resetting needs nothing, since all the new members are derived from the two lists and hold no state of their own. Once the lists are back to their starting point, the answers are too.

Tests should pin the example above: both shared groups, the full list, the per-plan list and the order of the map keys, along with the unchanged count and first match. I would add one plan spread over two groups, to check that its devices merge under one key, one device with a null and one with a blank part number, to check they appear in the flat list but in no map, and an empty legacy list, which should give a count of 0, an empty list and an empty map. A multiline case that includes a shared group would confirm the shared devices are present in the account-wide map.

@@ -3,7 +3,8 @@
  * rewards, proposed plan, payment, profiles, zip code and autopay status. setAccountDetails builds
  * a GroupDeviceList from the response and keeps it as the multiline list. It also copies only the
  * shared groups into a separate legacy list, and the device getters flatten these lists group by
- * group. init seeds the multiline list with one placeholder group, and clear() restores that seed
+ * group or arrange their devices by plan part number. init seeds the multiline list with one
+ * placeholder group, and clear() restores that seed
  * and resets every other field so the singleton can serve the next account.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.data.models
@@ -33,8 +34,8 @@
     var groupDeviceListMultilineOnly = GroupDeviceList()
         private set
     /**
-     * Readable only through legacySharedDevicesCount and getSharedDeviceByPlanPartNumber, and
-     * empty until setAccountDetails or setLegacySharedGroupDeviceList fills it.
+     * Its devices are readable only through legacySharedDevices and the shared getters built on
+     * it. Empty until setAccountDetails or setLegacySharedGroupDeviceList fills it.
      */
     private var groupDeviceListLegacySharedOnly = GroupDeviceList()
     var vasModelList: List<VASModel> = emptyList()
@@ -93,39 +94,46 @@
      * 5-item list, and the placeholder group contributes whatever its own deviceList holds.
      */
     val multiLineDevices: List<Device>
-        get() {
-            val multiLineDeviceList: ArrayList<Device> = ArrayList<Device>()
-            val groupOrDeviceList = groupDeviceListMultilineOnly.groupOrDeviceList
-            for (groupOrDevice in groupOrDeviceList) {
-                multiLineDeviceList.addAll(groupOrDevice.deviceList)
-            }
-            return multiLineDeviceList
-        }
+        get() = flattenDevices(groupDeviceListMultilineOnly)
+    /**
+     * The devices of multiLineDevices arranged by plan part number. After setAccountDetails the
+     * shared devices are among them, so do not add these to legacySharedDevicesByPlan.
+     */
+    val multiLineDevicesByPlan: Map<String, List<Device>>
+        get() = arrangeByPlanPartNumber(multiLineDevices)
+    /**
+     * Concatenates the deviceList of each legacy shared group in group order; empty when there are
+     * no shared groups.
+     */
+    val legacySharedDevices: List<Device>
+        get() = flattenDevices(groupDeviceListLegacySharedOnly)
+    /**
+     * The devices of legacySharedDevices arranged by plan part number; two devices on one plan and
+     * one on another give two entries, of sizes 2 and 1.
+     */
+    val legacySharedDevicesByPlan: Map<String, List<Device>>
+        get() = arrangeByPlanPartNumber(legacySharedDevices)
     /**
      * Counts by flattening every shared group, so two shared groups of 1 and 2 devices give 3, and
      * an empty legacy list gives 0.
      */
     val legacySharedDevicesCount: Int
-        get() {
-            val sharedPlanDeviceList: ArrayList<Device> = ArrayList<Device>()
-            val groupOrDeviceList = groupDeviceListLegacySharedOnly.groupOrDeviceList
-            for (groupOrDevice in groupOrDeviceList) {
-                sharedPlanDeviceList.addAll(groupOrDevice.deviceList)
-            }
-            return sharedPlanDeviceList.size
-        }
+        get() = legacySharedDevices.size
 
     /**
      * Returns the first device, in group order, whose planPartNumber equals the argument, or null
      * when no shared device matches.
      */
     fun getSharedDeviceByPlanPartNumber(planPartNumber: String): Device? {
-        val sharedPlanDeviceList: ArrayList<Device> = ArrayList<Device>()
-        val groupOrDeviceList = groupDeviceListLegacySharedOnly.groupOrDeviceList
-        for (groupOrDevice in groupOrDeviceList) {
-            sharedPlanDeviceList.addAll(groupOrDevice.deviceList)
-        }
-        return sharedPlanDeviceList.firstOrNull { device -> device.planPartNumber == planPartNumber }
+        return getSharedDevicesByPlanPartNumber(planPartNumber).firstOrNull()
+    }
+
+    /**
+     * Returns every shared device, in group order, whose planPartNumber equals the argument
+     * exactly, or an empty list when no shared device matches.
+     */
+    fun getSharedDevicesByPlanPartNumber(planPartNumber: String): List<Device> {
+        return legacySharedDevices.filter { device -> device.planPartNumber == planPartNumber }
     }
 
     fun setZipcodeValue(zipcode: String) {
@@ -207,4 +215,31 @@
         // values.
         paymentModel = PaymentModel()
     }
+
+    /**
+     * Builds a new list on every call, so callers can keep the result without holding on to the
+     * group list itself.
+     */
+    private fun flattenDevices(groupDeviceList: GroupDeviceList): List<Device> {
+        val devices: ArrayList<Device> = ArrayList<Device>()
+        for (groupOrDevice in groupDeviceList.groupOrDeviceList) {
+            devices.addAll(groupOrDevice.deviceList)
+        }
+        return devices
+    }
+
+    /**
+     * Plans come in the order in which they are first met, and the devices of a plan keep their
+     * order. Devices with a null or blank planPartNumber are left out, so the sizes can add up to
+     * less than the number of devices passed in.
+     */
+    private fun arrangeByPlanPartNumber(devices: List<Device>): Map<String, List<Device>> {
+        val devicesByPlan = LinkedHashMap<String, MutableList<Device>>()
+        for (device in devices) {
+            val planPartNumber = device.planPartNumber
+            if (planPartNumber.isNullOrBlank()) continue
+            devicesByPlan.getOrPut(planPartNumber) { ArrayList<Device>() }.add(device)
+        }
+        return devicesByPlan
+    }
 }
